The verified backup zip carries no record of its own checksum. Once the job has finished, a user cannot confirm that the archive is still intact before relying on it for a restore. A standard SHA-256 checksum file should sit next to each backup so it can be checked later with common tools.

Today the job writes the zip through a plain `ZipOutputStream` over `Files.newOutputStream(temporaryBackup, StandardOpenOption.CREATE_NEW)`. It then re-reads every entry and compares it with the per-file SHA-256 values in `originalHashes`, and finally moves the `.part` file to `stamp + "-backup.zip"`. That check happens only once, inside the job. Nothing records a hash of the finished archive. A copy that is damaged later, for example by moving it between drives or by bit rot, cannot be told apart from a good one without unzipping it and trusting whatever comes out.

I will hash the archive bytes as they are written, by placing a `DigestOutputStream` between the zip stream and the file stream. When the zip's try-with-resources closes, the central directory has gone through the digest too, so `archiveDigest` holds the SHA-256 of the complete file. Re-reading a file of up to hundreds of MiB after it is written would cost time and I/O for the same value. After the atomic move, I write the digest to `stamp + "-backup.zip.sha256"`. Each line holds the hex digest, two spaces and the backup's file name, which is the layout `sha256sum -c` expects. Writing it after the move keeps the name in the file correct. It also means a `.sha256` file exists only for a backup that has passed verification.

The sidecar is opened with `CREATE_NEW`, like the backup zip and the staged cleaned files. The random stamp suffix already rules out collisions. If that write fails, the outer catch produces the usual unsuccessful Result. `backup` is already assigned by then, so the fallback text still names the verified zip. `MessageDigest.getInstance` throws a checked exception, but the surrounding `catch (Exception ex)` already covers it. The success report and the Result record stay the same. A test should check that the sidecar's hex value equals the SHA-256 of the final zip's bytes, and that the line ends with the backup file name.

Take the stamp `20240101-120000-abcd1234`. Today that run leaves `20240101-120000-abcd1234-backup.zip` and `-result.txt` in `CFFA-TRANSITION-BACKUPS`, with no checksum. With the change, it also leaves `20240101-120000-abcd1234-backup.zip.sha256`, which contains 64 hex characters, two spaces, `20240101-120000-abcd1234-backup.zip` and a newline.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +91,11 @@
                 Map<Path, byte[]> originalHashes = new LinkedHashMap<>();
                 // Each file is read once into memory, hashed, and zipped under a forward-slash
                 // name, so the entry names match on every platform; the .part suffix marks the zip
-                // as unverified.
-                try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temporaryBackup, StandardOpenOption.CREATE_NEW))) {
+                // as unverified. The digest stream hashes the archive bytes as they are written,
+                // so the whole zip's SHA-256 is known once the stream is closed.
+                MessageDigest archiveDigest = MessageDigest.getInstance("SHA-256");
+                try (ZipOutputStream zip = new ZipOutputStream(new DigestOutputStream(
+                        Files.newOutputStream(temporaryBackup, StandardOpenOption.CREATE_NEW), archiveDigest))) {
                     for (Entry item : inventory) {
                         byte[] data = Files.readAllBytes(source.resolve(item.relative)); originalHashes.put(item.relative, digest(data));
                         zip.putNextEntry(new ZipEntry(item.relative.toString().replace('\\', '/')));
@@ -111,6 +116,11 @@
                 backup = receiptDirectory.resolve(stamp + "-backup.zip");
                 // The final backup name is reached only after verification succeeds.
                 Files.move(temporaryBackup, backup, StandardCopyOption.ATOMIC_MOVE);
+                // A sidecar in the sha256sum format lets the archive be checked again before a
+                // restore; it is written only for a verified backup under its final name.
+                Files.writeString(receiptDirectory.resolve(stamp + "-backup.zip.sha256"),
+                        HexFormat.of().formatHex(archiveDigest.digest()) + "  " + backup.getFileName() + "\n",
+                        StandardOpenOption.CREATE_NEW);
 
                 ConnectionDataCleaner cleaner = new ConnectionDataCleaner();
                 // Discovery covers every file before any cleaning, because a rope owned in one
